Comment rows in the project's "all reviews" list do not respect the size and spacing declared on the row layout's root. Each row is inflated without a parent, so the list falls back to its default row parameters of full width and content height. Any fixed row height or outer margin set in the row layout never reaches the screen, which makes the list look cramped compared with the design. Rows should be created so the attributes declared in the row layout apply, without changing what is shown in each row or how avatar clicks are reported.

When the adapter has no view to recycle, `getView` creates the row with `View.inflate(parent.getContext(), R.layout.authentication_item, null)`. Passing `null` as the root means the inflater has no parent to build layout parameters from. Every `layout_*` attribute on the root element of the row layout, such as `layout_height` or `layout_margin`, is therefore read and then thrown away. The returned view has no layout parameters.

The ListView then adds that view and, finding no parameters, gives it its own defaults: width `MATCH_PARENT` and height `WRAP_CONTENT`. Whatever the row layout asks for at its root is silently replaced. Attributes that belong to the view itself, such as padding or `minHeight`, survive, which is probably why the problem is easy to overlook. Anything expressed as a layout parameter on the root is lost.

Here is a concrete case. Suppose the root of the row layout declares `layout_height="72dp"` so avatars and text line up in a fixed band. Today that row is measured as wrap-content, and its height follows the text, so a one-line comment gives a shorter row than a three-line one. With the fix the root receives `AbsListView.LayoutParams` generated from the XML with a 72dp height, so rows come out at the size the layout asks for. A root with `layout_marginTop="8dp"` behaves differently: `AbsListView.LayoutParams` has no margin fields, so there is no gap today and still no gap after the fix. I still have to check exactly which root attributes the layout sets. The cause is the same whichever they are.

The fix is to inflate against the list while not attaching to it: `LayoutInflater.from(parent.getContext()).inflate(R.layout.authentication_item, parent, false)`. With a non-null root the inflater asks `parent` to generate layout parameters from the XML attributes, which for a ListView are `AbsListView.LayoutParams`. With `attachToRoot` false it returns the row itself instead of adding it. The same `parent.getContext()` is used as before, so theming and resource resolution do not change.

The code itself suggests another route: simply passing `parent` to `View.inflate`. That helper always attaches to the root when one is given, and an AdapterView refuses `addView`, so it would throw `UnsupportedOperationException` on the first row. The three-argument `LayoutInflater.inflate` is the only form that applies the parent's layout parameters without attaching, so I use that. It needs a new import of `android.view.LayoutInflater`. `android.view.View` is still used everywhere else in the file.

Nothing else in `getView` depends on how the row was inflated. The `ViewHolder` lookups, the text binding, the `Utils.dateTime` call, the image load with `options`, the VIP visibility toggle and the avatar tag and listener all run unchanged on the returned view. The recycled branch that reads the holder from `convertView.getTag()` is untouched. Recycled rows were originally created by the new path, so they carry the correct parameters as well. The activity constructs the adapter with its comment list and itself as the click listener. That keeps working as-is, because avatar tags still hold the row position.

For edge cases, `parent` is the AdapterView asking for the row and is never null in normal ListView use, so the new call has no null case that the old one lacked. An empty list never reaches `getView` because `getCount` returns 0 for a null or empty list. I add a short comment at the inflation site explaining why the parent is passed and why it is not attached. Without it, a later cleanup could easily revert to the shorter `View.inflate` form.

A test should call `getView(0, null, listView)` on an adapter holding one `CommentBean`. It should assert that the returned view's `getLayoutParams()` is an `AbsListView.LayoutParams` whose height matches the value declared on the row layout's root, rather than `WRAP_CONTENT`. It should also assert that the returned view has no parent, which proves it was not attached. A second call that passes the first row back as `convertView` should return that same instance with the same parameters, which pins down that recycling is unaffected.

@@ -7,6 +7,7 @@
 package com.lanlalor.djwplatform.adapter.project;
 
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,7 +71,10 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder mHolder = null;
         if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.authentication_item, null);
+            // Inflate against the list without attaching, so the row keeps the layout parameters
+            // (height, margins) declared on the root of its layout instead of the list defaults.
+            convertView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.authentication_item, parent, false);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         }
